The add-to-cart test reads most of its results only after the buy button is tapped. It would still pass if the shop page always showed the enlarged image, if the basket count on home changed before home is resumed, or if the server's cart gained an extra line. No case covers a shopper who opens the shop page and leaves without buying. The test should show that each result comes from the tap, and a look-only visit should be shown to leave cart, image and count alone. Every present check must stay.

The single test signs in, follows the deep link to the list, opens the second tab, taps buy on the first campaign and then checks the outcome. The only one of its results read before the tap is the toolbar count, "1" on the screen that sign-in returns. Everything else, meaning the server's line, the visibility of expanded_image and the count on home, is read once at the end. An end state alone does not show that the tap caused it.

The image is the clearest case. The test asserts that expanded_image is View.VISIBLE after the tap and never looks at it beforehand. If the layout showed that view from the moment the page opens, the present assertion would get View.VISIBLE and pass. With a reading just before the tap, the same fault gives View.VISIBLE where the test demands something else, and it fails there. I use assertNotEquals and not a comparison with View.GONE, because the idle state might be INVISIBLE and the test has no reason to care which of the two it is.

The count on home has the same weakness. The present lines finish the list, resume home, settle and expect "2". The comment says the resume does the counting, but nothing holds the code to that. Suppose the count already became "2" while home was paused: today's test still passes. Reading it after the tap and before the resume, and expecting "1", turns the comment into a check. This relies on home having loaded its own count by then. That is probably so, since host time runs for two seconds after the link opens, but the first run should confirm it.

On the server side the test takes the first element of the cart and checks that it holds campaign 3019 with Qty 2. That says nothing about any further line. Take a cart whose first line is 3019 with Qty 2 and whose second line has Qty 1: the present assertions pass, while the quantities add up to 3. I want the sum over all lines as well, so that cart fails against an expected 2. The checks on the first line stay, because a sum alone would not show which campaign was bought.

The same sum is worth reading before the tap, where it should be 1. The toolbar shows "1" after sign-in, and the test's own comment says the account starts with one item. That the toolbar figure is a total of quantities and not a number of lines is my inference, though the final "2" beside a line of Qty 2 supports it. With both readings in place, the test states that one tap moves the server from 1 to 2, and not merely that it ends at 2.

The missing scenario is a visit without a purchase: open the shop page, tap nothing, go back. The cart should still total 1, the image should not be visible, and home should read "1" after its resume with layout_basket still GONE. This catches an add triggered merely by opening the page, which the buying test would report only as a wrong number. On its own it cannot prove that home recounts, because an unchanged "1" looks the same either way. The buying test has to carry that part.

Two tests need the same long approach, so I turn the existing steps up to the shop page into openShop, which returns the page's view. Copying them would leave two sequences to keep in step, including the pause of home that makes the later resume a real one. Putting them into setUp is the other option the class suggests, but then a failing sign-in would be reported as a set-up failure, and setUp would do far more than start the server. The assertions inside the approach, on the starting count and on the MenuListActivity type, stay where they are and now run for both tests.

The tests also need home and list after the approach is done, one to read and resume, the other to finish. A method returns only one value, so I keep these two as fields beside server. JUnit creates a new instance of the class for each test method, so nothing leaks from one case to the other through them. The way back, finishing the list, resuming home and settling, becomes returnHome, again because both cases need exactly that order.

The sum goes into cartQuantity, which walks what server.list("cart") returns and adds up each Qty. The present code already calls get(0).getAsJsonObject() on that result, so it is probably a JsonArray, and iterating it as JsonElement fits. An empty cart gives 0, which fails the expected 1 with a clear number, not an index error. The loop needs the JsonElement import, and the image check needs assertNotEquals.

The opening comment describes one sign-in, one tap and a server started before "the test". With two cases that is no longer accurate, so it has to describe both and say that each gets its own server. That fresh server matters here: the buying test leaves a total of 2 behind, and the looking test expects 1, so the two would depend on their order if they shared one. setUp already starts a server before every test method, so nothing has to change there.

@@ -1,13 +1,15 @@
 /*
- * Signs in, follows a menu deep link to the campaign list, taps a campaign's buy button and checks
- * three things. The server's cart must hold the new line, the shop page must show its image, and
- * the home screen, when resumed, must recount the basket. A fresh ApiServer is started before the
- * test and stopped after it.
+ * Both tests sign in, follow a menu deep link to the campaign list and open its shop page. One taps
+ * a campaign's buy button and checks three things: the server's cart must hold the new line, the
+ * shop page must show its image, and the home screen must recount the basket when resumed, not
+ * before. The other taps nothing, and none of the three may change. A fresh ApiServer is started
+ * before each test and stopped after it.
  */
 package com.pelleren.mbk.ui.market_list;
 
 import static com.pelleren.mbk.ui.market_detail.CampaignSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.pelleren.mbk.Host;
@@ -39,6 +42,9 @@
 public class CartJobTest {
 
     private ApiServer server;
+    /** The screen the deep link opens; paused while the list is in front of it. */
+    private Activity home;
+    private Activity list;
 
     @Before
     public void setUp() throws Exception {
@@ -50,16 +56,16 @@
         Host.stopServer(server);
     }
 
-    @Test
-    public void addToCartFromAList() {
+    /** Signs in, follows the deep link to the list, pauses home and returns the list's shop page. */
+    private View openShop() {
         Activity main = CampaignSteps.signIn("0812345678", "password1");
         // The signed-in account starts with one item, so the count after adding should read 2.
         assertEquals("1", text(main, R.id.txt_basket_count));
-        Activity home = CampaignSteps.openLink(main, "page=menu&category=menu_bzbs");
+        home = CampaignSteps.openLink(main, "page=menu&category=menu_bzbs");
         // Lets two seconds of host time pass so the deep link can start its screen before that
         // screen is followed.
         Host.run(Duration.ofSeconds(2));
-        Activity list = Host.follow(home);
+        list = Host.follow(home);
         assertTrue(list instanceof MenuListActivity);
         // Pausing home here means the later callActivityOnResume is a real pause-to-resume step,
         // and that step triggers the recount.
@@ -67,9 +73,33 @@
 
         ((SmartTabLayout) list.findViewById(R.id.viewpagertab_main)).getTabAt(1).performClick();
         Host.settle();
-        View shop = ((ViewPager) list.findViewById(R.id.view_pager)).getChildAt(1);
+        return ((ViewPager) list.findViewById(R.id.view_pager)).getChildAt(1);
+    }
+
+    /** Closes the list and brings home back to the front. */
+    private void returnHome() {
+        list.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        Host.settle();
+    }
+
+    /** The quantities of all lines in the server's cart, added up. */
+    private int cartQuantity() {
+        int quantity = 0;
+        for (JsonElement line : server.list("cart")) {
+            quantity += line.getAsJsonObject().get("Qty").getAsInt();
+        }
+        return quantity;
+    }
+
+    @Test
+    public void addToCartFromAList() {
+        View shop = openShop();
         RecyclerView items = shop.findViewById(R.id.recycler_view);
         assertEquals("Headphones at 30% off", text(items.getChildAt(0), R.id.tv_campaign_name));
+        // Before the tap: one item in the cart and no image, so what follows is the tap's doing.
+        assertEquals(1, cartQuantity());
+        assertNotEquals(View.VISIBLE, shop.findViewById(R.id.expanded_image).getVisibility());
         items.getChildAt(0).findViewById(R.id.btn_redeem).performClick();
         Host.settle();
         // The first line in the server's cart holds campaign 3019. Its quantity of 2 matches the
@@ -77,13 +107,26 @@
         JsonObject line = server.list("cart").get(0).getAsJsonObject();
         assertEquals("3019", line.get("CampaignId").getAsString());
         assertEquals(2, line.get("Qty").getAsInt());
+        assertEquals(2, cartQuantity());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.expanded_image).getVisibility());
+        // Home is still paused, so it shows the old count.
+        assertEquals("1", text(home, R.id.txt_basket_count));
 
         // Back home: its resume counts the cart again; the basket itself stays hidden.
-        list.finish();
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        Host.settle();
+        returnHome();
         assertEquals("2", text(home, R.id.txt_basket_count));
         assertEquals(View.GONE, home.findViewById(R.id.layout_basket).getVisibility());
     }
+
+    @Test
+    public void lookingAtAListLeavesTheCartAlone() {
+        View shop = openShop();
+        assertNotEquals(View.VISIBLE, shop.findViewById(R.id.expanded_image).getVisibility());
+
+        // Back home without a tap on buy: the server and the toolbar still count one item.
+        returnHome();
+        assertEquals(1, cartQuantity());
+        assertEquals("1", text(home, R.id.txt_basket_count));
+        assertEquals(View.GONE, home.findViewById(R.id.layout_basket).getVisibility());
+    }
 }
